The agent page is supposed to receive preload values through XPAR1, but today they never reach it. The parameters are parsed into a map that is then thrown away, so nothing passed in XPAR1 shows up in the page settings. The parsing is also wrong for real values: the whole string is URL-decoded before it is split, so an encoded "&" or "=" inside a value breaks it apart or drops the pair. XPAR1 key/value pairs should be parsed safely and exposed in the settings the page receives, so that links and integrations can prefill the agent page.

The XPAR1 block in doRun, headed "Precaricamento XPAR1", reads TPF_XPAR1 from the session context and URL-decodes the whole string with TpfUtils.decodeURIComponent. It then splits the result on "&", splits each piece on "=", and puts every two-part piece into a raw HashMap called xpar1map. After that loop nothing reads xpar1map. The next statements serialize translation and cfg into QAP_LanguageLabels and QAP_cfg, and the map is left behind. So the preloading the comment promises does not happen. Whatever a caller puts in XPAR1 is parsed and then discarded.

There are two problems. The first is the gap itself: the page cannot see these values because they are not part of the object that becomes QAP_cfg. The second is the order of operations. Because decoding happens before splitting, the separators "&" and "=" cannot be escaped. A value that legitimately contains one of them is cut apart, and the resulting pieces either produce a wrong pair or fail the exact-two-parts check and disappear.

The natural place for the values is QAPSystemSettings. Every public field of that class is turned into JSON by BaseJsonService.toJson, and the page already reads its configuration from QAP_cfg. The same serializer already handles the raw translation Map for QAP_LanguageLabels, so a Map of strings should serialize without special handling. I will give the settings class a new public field, a Map<String, String>, that defaults to Collections.EMPTY_MAP. That matches how the two list fields default to Collections.EMPTY_LIST, and a page that receives no XPAR1 simply sees an empty object. The field gets a short Javadoc saying where it is filled.

I considered putting the map into the context as a third JSON key. That would force the page to read one more key. It would also spread the agent page configuration across places when the whole point of QAPSystemSettings is to be that single bundle. A field on cfg is less surprising.

For the parsing I will split the raw string first and decode each key and each value afterwards. That lets "%26" and "%3D" survive as literal characters inside a value. I keep the existing acceptance rule of exactly two parts from split("="). I also add a check that drops pieces whose decoded key is empty, because an entry keyed by the empty string is useless to the page and would show up as an odd JSON member. A repeated key still keeps its last value, as before. I switch the map to a LinkedHashMap so the keys reach the page in the order they first appear in XPAR1, which makes the JSON predictable. That needs a new java.util.LinkedHashMap import. The HashMap import stays.

Here is a worked example. Take XPAR1 as "ext=101&queue=sales%26support". Today the whole string is decoded to "ext=101&queue=sales&support" and split into three pieces. The result is ext→101 and queue→sales, "support" is dropped because it has a single part, and then the map is thrown away, so QAP_cfg carries none of it. With the new parsing the raw string splits into two pieces, and decoding each side gives ext→"101" and queue→"sales&support". Both pairs land in QAP_cfg under the new field.

A second example is "d=e%3Df&=x". Today it decodes to "d=e=f&=x". The first piece has three parts and is dropped, and the second produces the empty key mapped to "x". The new code splits "d=e%3Df" into two raw parts and yields d→"e=f". It skips "=x" because the key is empty. The example the old comment gave, "a=b&c&d=e=f" with no encoding, still yields only a→b, because the raw pieces are the same as before.

Some edge cases stay as they are. "a=" still has a single part after split("=") with its default trailing-empty removal, so a key with an empty value is still ignored, just as today. An empty XPAR1 splits into one empty piece, which is skipped, and the field ends up as an empty map. Previously the string passed through decodeURIComponent before split, and that call may well have turned an absent value into an empty string. Now the raw value goes straight to split. Since ctx.getS probably returns null when TPF_XPAR1 was never set, I treat a null the same as an empty string, so a request without XPAR1 behaves as it did. Malformed percent sequences are handled the same as before, since each piece goes through the same decoder; only the granularity changes.

The assignment to cfg has to happen before the two toJson calls, or the values would be missing from QAP_cfg. The XPAR1 block already sits between setupPhoneAudioSrcs and the serialization, so assigning the field at the end of the loop is enough. The unauthenticated branch returns before any of this runs, so a user with id 0 never gets the field populated. That is fine, because QAP_cfg is not written for such users at all.

The file header comment states the order of work in doRun and says the JSON conversions run after setupPlatformFeatures and setupPhoneAudioSrcs so their values end up in QAP_cfg. I will extend that sentence to mention the XPAR1 preload values, so it stays accurate. The inline comment about the parsing also needs rewriting. It currently describes the decode-then-split behaviour and the "a=b&c&d=e=f" example. It will now describe split-then-decode, the empty-key rule, last-value-wins for repeated keys, and first-appearance ordering.

Nothing else changes for existing consumers. Every existing QAP_cfg member keeps its name, value and default. The JSON only gains one more member, which a page that does not know it ignores. SYS_DESTINAZIONE, QAP_LanguageLabels and the class runner initialisation are untouched. The existing page tests, which fetch TpfLoadPageQAP.do unauthenticated and authenticated, should behave exactly as before.

A test should pin down the encoding behaviour and the exposure. Logged on and calling the page with an XPAR1 such as "ext=101&queue=sales%26support" should produce a QAP_cfg whose preload member maps queue to "sales&support" and ext to "101". A piece with an empty key or with three raw parts should be absent. Without XPAR1 the member should be an empty object.

@@ -3,8 +3,9 @@
  * labels, as JSON strings in the session context. doRun reads the context, decoder and user from
  * the session. If the numeric user id is 0, it sets up a redirection and stops. Otherwise it fills
  * a fresh QAPSystemSettings from the user, the user's row in agenti_noti and many property values.
- * It then calls setupPlatformFeatures and setupPhoneAudioSrcs, and only after those runs the two
- * JSON conversions, so their values end up in QAP_cfg.
+ * It then calls setupPlatformFeatures and setupPhoneAudioSrcs, collects the preload values passed
+ * in TPF_XPAR1, and only after those runs the two JSON conversions, so their values end up in
+ * QAP_cfg.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -41,6 +42,7 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,17 +211,33 @@
         setupPhoneAudioSrcs(cfg, props);
         
         //Precaricamento XPAR1
-        String xpar1 = TpfUtils.decodeURIComponent(ctx.getS("TPF_XPAR1"));
-        // Splits XPAR1 on "&" and then each piece on "="; only pieces with exactly two parts are
-        // kept, so "a=b&c&d=e=f" yields just a→b, and a repeated key keeps its last value.
+        // XPAR1 carries preload values for the page as "key=value" pairs joined by "&". The raw
+        // string is split on "&" and each piece on "=" before anything is decoded, so an encoded
+        // "&" or "=" stays inside its value. Only pieces with exactly two parts and a non-empty
+        // decoded key are kept, so "a=b&c&d=e=f" yields just a→b; a repeated key keeps its last
+        // value, and keys keep the order in which they first appear.
+        String xpar1 = ctx.getS("TPF_XPAR1");
+        if (xpar1 == null) {
+            xpar1 = "";
+        }
         String [] line = xpar1.split("\\&");
         
-        Map xpar1map = new HashMap();
+        Map<String, String> xpar1map = new LinkedHashMap<String, String>();
         
         for (String val : line) {
             String pair[] = val.split("=");
-            if (pair.length == 2) xpar1map.put(pair[0], pair[1]);
-        }
+            if (pair.length != 2) {
+                continue;
+            }
+            String key = TpfUtils.decodeURIComponent(pair[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
+            xpar1map.put(key, TpfUtils.decodeURIComponent(pair[1]));
+        }
+        
+        // Exposed to the page through QAP_cfg, so it must be set before the conversion below.
+        cfg.xpar1_preload = xpar1map;
 
         // The page reads its labels and settings from these two context keys as JSON strings.
         ctx.putS("QAP_LanguageLabels", BaseJsonService.toJson(translation));
@@ -383,6 +401,13 @@
         public List<AgentVisibleGroup> gruppiPossibili = Collections.EMPTY_LIST;
         public String wombatPreviewDialingUrl = "";
         public boolean wombatRecallEnabled = false;
+        
+        /**
+         * Preload values passed to the page in TPF_XPAR1, by decoded key. Starts as the shared
+         * immutable empty map and is replaced in doRun, just before the JSON conversion, by the
+         * pairs parsed from XPAR1; it stays empty when XPAR1 is absent or has no usable pair.
+         */
+        public Map<String, String> xpar1_preload = Collections.EMPTY_MAP;
 
     }
 }
